The mine-tab tests match labels and dialog contents with a small helper that is documented as flattening a view tree's visible strings. In fact it collects the text of every TextView, including ones that are GONE or INVISIBLE and ones inside hidden containers. A hidden promotion entry or a hidden label in a dialog would therefore still pass the checks. The report dialog is also never confirmed to be on screen. Text checks should count only what a user can actually see, and the helper itself needs a test that pins this down.

The helper at the bottom of the test class walks a view tree depth first. It appends the text of each TextView it meets and recurses into every ViewGroup child. Its only inputs are the view's type and its children. It never looks at visibility. The file header, however, says it "flattens a view tree's visible strings", and the assertions are written as if that were true. `assertTrue(texts(mine.promotionItem).contains("我的推广"))` is meant to show that a promoter's mine tab offers the promotion entry. The dialog assertions are meant to show what the contact and report dialogs display.

The gap is concrete. Suppose the promotion item is laid out with its label but set to GONE for an account that should not see it. The present helper still returns "我的推广" and the assertion passes. The following `UiSteps.click` may also still work, since a programmatic click does not care about visibility. The same applies inside dialogs. An email address sitting in a hidden TextView of the decor view would satisfy `contains`. So the helper quietly weakens every check that rests on it, and the header comment describes behaviour the code does not have.

I fix this at the source, in the helper. If the view handed in is not `View.VISIBLE`, the helper returns an empty string straight away. Because the recursion passes through the same entry point, a hidden ViewGroup drops its whole subtree. That matches what a screen does: children of a GONE or INVISIBLE parent are not drawn, whatever their own flag says. I treat GONE and INVISIBLE the same, since neither shows anything to a user.

I also considered `View.isShown()`, which walks the ancestors as well. It depends on attachment to a window, and that differs between the fragment tree and a dialog's decor view under Robolectric. It would also make the answer for the starting view depend on things outside the subtree the caller asked about. Checking each node's own flag during the descent is predictable, and it covers everything below the starting view, which is what the callers pass in. Checking alpha or empty text would go beyond what the header promises, so I leave those alone.

Here is an example. Take a LinearLayout holding a visible TextView "shown" and a GONE TextView "gone". Today `texts` returns "shown\ngone\n". After the fix it returns "shown\n". If the LinearLayout itself is set to GONE, today's result is unchanged and the fix returns "". For the promoter's mine tab, where the promotion item is expected to be visible, the result still contains "我的推广", so that assertion keeps passing. It now also means the item is showing.

A helper whose correctness every check rests on needs its own test. I add one that builds a small tree with the home activity as the context. The tree has a visible TextView, a GONE TextView, an INVISIBLE TextView, and a GONE LinearLayout wrapping a TextView that is itself visible. The test asserts that only the visible text comes back. It then hides the root and asserts that the result is the empty string. The nested case matters most: it pins down that a hidden container hides children whose own visibility is VISIBLE, which is the easiest part to get wrong. The strings are chosen so that none contains another. "shown" does not contain "gone", so the `contains` checks cannot pass by accident. This needs an import of `android.widget.LinearLayout`, the only new dependency.

The report dialog check has a related weakness, this time about what is on screen rather than which views are visible. The comment says the contact dialog is dismissed before the next tap, "so getLatestDialog afterwards returns the report dialog". Nothing asserts that. If the report tap opened no dialog, `getLatestDialog` would hand back the dismissed contact dialog. The check would then read text from something no longer on screen. Visibility flags do not help here, because a dismissed dialog's decor view probably keeps VISIBLE. Today the assertion would fail in that case only because the contact dialog happens not to contain the report address, and that is luck rather than design.

So I make the report dialog's on-screen state explicit. First I assert that the contact dialog is no longer showing after `dismiss`. Then I keep the report dialog in a local variable, assert that it is not the same object as the contact dialog, and assert that it is showing before reading its text. It is dismissed through that same variable. That replaces the two bare `ShadowDialog.getLatestDialog()` calls, which also removes a repeated lookup that could in principle return different dialogs.

The contact dialog already has an `isShowing` assertion before its text is read, so it needs nothing beyond the dismissal check. The version check goes through a toast and the screen checks go through `UiSteps.follow`. Neither uses the helper, so they are untouched.

Next to the promotion assertion I add a comment. Now that the helper counts only shown views, that line also proves the promoter's tab shows the entry rather than merely holding its label. I extend the header comment to state the visibility rule, so the description and the implementation agree. I also rewrite the helper's own Javadoc to say that a view that is not VISIBLE is skipped together with everything beneath it.

On edge cases: a null view is not something any caller passes, and the helper never handled it, so I add no guard. A TextView that is visible but has empty text still contributes a newline, as before. Order is still depth first and still irrelevant to callers, because they only use `contains`. The helper stays private and keeps its signature, so nothing outside the class is affected.

The risk of the fix is that an existing assertion starts failing because the text it relied on sits in a view that is not VISIBLE. If that happens, the check was passing for the wrong reason and the failure is the point. I still expect the promoter's promotion item and both dialogs' address labels to be visible, since those are what the test says a user sees. The new helper test is self-contained and depends on no server data, so its expectations follow only from the view flags it sets.

@@ -3,7 +3,7 @@
  * Home with UiSteps.laterStart and takes MineFragment from tab 2. Menu taps go through
  * UiSteps.click, and UiSteps.follow checks which activity each tap opens. The texts helper
  * flattens a view tree's visible strings so that labels and dialog contents can be matched with
- * contains.
+ * contains; a view that is not VISIBLE hides itself and everything under it, as on a screen.
  */
 package com.soltevik.bkgc.mine;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltevik.bkgc.Accounts;
@@ -59,6 +60,8 @@
         // This waits until both the nickname and the credit balance have arrived from the server.
         assertTrue(AppTestRunner.settle(() -> "用户0888".equals(mine.nameView.getText().toString())
                 && "0".equals(mine.creditView.getText().toString())));
+        // texts counts only views that are showing, so this also proves that a promoter's tab shows
+        // the item rather than merely holding its label.
         assertTrue(texts(mine.promotionItem).contains("我的推广"));
         UiSteps.click(mine.promotionItem);
         PromotionActivity promotion = UiSteps.follow(home, PromotionActivity.class);
@@ -74,9 +77,15 @@
         assertTrue(contact.isShowing());
         assertTrue(texts(contact.getWindow().getDecorView()).contains("support@bkgc.example"));
         contact.dismiss();
+        assertFalse(contact.isShowing());
         UiSteps.click(mine.reportItem);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("report@bkgc.example"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer on screen, so the report text must come from a new one
+        // that is showing.
+        assertNotSame(contact, report);
+        assertTrue(report.isShowing());
+        assertTrue(texts(report.getWindow().getDecorView()).contains("report@bkgc.example"));
+        report.dismiss();
 
         UiSteps.click(mine.versionItem);
         // The version check answers with a toast saying the app is already up to date, not with a
@@ -117,11 +126,49 @@
         UiSteps.follow(home, SettingActivity.class);
     }
 
+    /** The texts helper reports only what is on screen: hidden views and everything under them are left out. */
+    @Test
+    public void textsSkipsHiddenViews() throws Exception {
+        HomeActivity home = UiSteps.laterStart();
+        LinearLayout root = new LinearLayout(home);
+        TextView shown = new TextView(home);
+        shown.setText("shown");
+        TextView gone = new TextView(home);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(home);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // The child of a hidden group is itself VISIBLE; the group still hides it.
+        LinearLayout hiddenGroup = new LinearLayout(home);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView underHidden = new TextView(home);
+        underHidden.setText("under hidden");
+        hiddenGroup.addView(underHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+
+        String all = texts(root);
+        assertTrue(all.contains("shown"));
+        assertFalse(all.contains("gone"));
+        assertFalse(all.contains("invisible"));
+        assertFalse(all.contains("under hidden"));
+        // A hidden starting view yields nothing at all.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
     /**
-     * This collects, depth first, the text of every TextView under the view, one per line; callers
-     * only test contains, so the order does not matter.
+     * This collects, depth first, the text of every TextView under the view that a user could see,
+     * one per line; a view that is not VISIBLE is skipped together with everything under it, as the
+     * screen would hide it. Callers only test contains, so the order does not matter.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
